The gift card balance dialog can show one card's balance next to another card's number. If the number changes, by typing or by a new scan, while a check is still running, the earlier card's result is still displayed when it arrives. An earlier balance or error also stays on screen after the number changes, and a new scan keeps the PIN entered for the last card. Only the newest check for the current number should ever be displayed. A different number should clear the old result, reset the dialog's balance to zero and allow a new check at once. Every scan that needs a PIN should start with empty PIN fields.

The dialog treats each balance check as if it were the only one. The two-argument `checkBalance` observes a LiveData, and `onResult` has a single guard, `_binding == null`. As long as the view exists, any result that arrives is applied: the button comes back and the balance or error is written. Nothing ties that result to the card number it was requested for.

The progress state does not prevent overlapping checks. It disables and hides `checkBalanceButton`, but that stops only the button. The Enter listener on `giftCardNumberEdittext` and a scan without a PIN both reach `checkBalance()` without going through the button. Nothing in the progress state locks the number field either, so the cashier can start typing another number while a request is out.

Take card 6001 with a balance of 25.50 and a slow request. The cashier scans card 6002 before the answer arrives, and the scan starts a second check. Under the present lines, the answer for 6001 passes the null guard, restores the button and shows 25.50 while the field reads 6002. If the answer for 6002 comes later, it corrects the text. If it came first, 25.50 overwrites it and stays. In a shop, that is a wrong answer given to a customer.

The same confusion exists without any overlap. The old balance text and error are cleared only inside the branch that starts a request, so after a finished check of 6001 the cashier can type 6002 and still see 25.50 until a new check passes validation. When a PIN is required, a scan does not start a check at all. It only moves focus to the first PIN field, so the old balance can stay there for as long as the PIN takes to type.

I want the rule to be that a result counts only if it belongs to the newest check and the number has not changed since. A counter on the dialog, `latestCheck`, expresses this directly. The two-argument `checkBalance` increments it and keeps its own value in `check`, and `onResult` returns early when `check` differs from `latestCheck`. In the example, if 6001 is scanned into the empty field too, its number raises the counter to 1 and its check gets 2. The scan of 6002 changes the number, which raises the counter to 3, and the new check gets 4. The answer carrying 2 is dropped whenever it arrives, and the progress state stays up until the answer carrying 4 restores the button.

Comparing the requested number with the current field text inside `onResult` would be shorter, but it is weaker. If the cashier changes 6001 to 6002 and back to 6001, a dropped check would become valid again. Two checks of the same number could also both write, so a late failure could put an error beside a good balance. Refusing a new check while one is running is the other option, but it would lose a scan of the next card, and the cashier would have to notice and scan again.

The number field needs a listener, because typing is a change as much as scanning is. `CardNumberTextWatcher` calls `discardPreviousCard` when the number becomes a different one. That function raises the counter, sets `balance` to zero, empties the balance text, hides the error and ends the progress state. Ending the progress state matters: once the running check is abandoned, its callback no longer restores the button, so something else has to. A scan presumably writes its text into the same field, so it goes through the same watcher and needs no separate call.

The watcher must not react to every text event. The Enter listener returns false, so the field still handles the key itself after the check has started. If the field accepted a line break, a naive watcher would abandon the check that Enter has just begun. I therefore compare trimmed numbers and do nothing when they are equal. With 6001 followed by a line break, the trimmed value is still 6001 and the check goes on. A repeated scan of 6001 also leaves the watcher quiet, but without a PIN it starts a newer check, and the counter makes that one win.

The PIN fields need their own treatment. A PIN belongs to one card, so when a scan takes the PIN path I empty all four fields before focus moves to the first one. If 1234 was entered for 6001, then after a scan of 6002 the present lines leave those digits in place, ready to be sent with the wrong card. With the fields emptied, the cashier has to enter the new PIN. Clearing first also means that the later `requestFocus` decides where focus ends up. This has a cost: a PIN typed before the scan, or before a rescan of the same card, has to be typed again. I do not clear the PIN when the number is edited by hand, since correcting one digit should not wipe it.

The button and progress views now have to be restored from two places and set from a third, so I put the four assignments into `showCheckInProgress`. The order in `checkBalance()` stays as it is, with the request started before the progress state is shown. The function signatures do not change, so the actions that call `checkBalance()`, `getPin()` or `onCardScanned()` compile as before. The one value other code might notice is the public `balance`, which returns to zero when the number changes and no longer keeps the last card's amount.

An abandoned request is not cancelled. It runs to its end and only its result is ignored, which is enough for a balance lookup that the dialog merely displays. The counter needs no locking either, because `observe` has to be called on the main thread and delivers there, and the text watcher runs there as well.

Tests should pin down the ordering. With two checks whose answers arrive in reverse, only the second card's balance may appear, and the button must stay hidden until that answer arrives. Editing the number during a check must bring the button back at once, and the late answer must change nothing. Editing after a finished check must empty the balance and hide the error, while adding only white space must leave both alone. A scan with a PIN required must leave all four PIN fields empty and focus on the first.

@@ -46,6 +46,13 @@
     companion object
 
     var balance: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Raised when a check starts and when the card number changes; a result whose check holds an
+     * older value is ignored.
+     */
+    private var latestCheck = 0
+
     /**
      * Read once when the dialog object is constructed; showError queries the provider state again
      * each time it runs, so the two can differ.
@@ -109,6 +116,7 @@
 
         binding.checkBalanceButton.setOnClickListener(CheckBalanceClickListener())
         binding.giftCardNumberEdittext.setOnKeyListener(CheckBalanceKeyListener())
+        binding.giftCardNumberEdittext.addTextChangedListener(CardNumberTextWatcher())
         // Each PIN key listener gets the number of the field before it, so a delete in field two
         // returns focus to field one; field one has no key listener.
         binding.giftCardPinNumberTwoEditText.setOnKeyListener(PinKeyListener(1))
@@ -150,29 +158,25 @@
                 binding.balanceCheckErrorTextView.isVisible = false
                 binding.giftCardBalanceTextview.text = ""
                 checkBalance(giftCardNumber, pin)
-                binding.checkBalanceButton.isEnabled = false
-                binding.checkBalanceButton.isVisible = false
-                binding.checkBalanceButtonChecking.isVisible = true
-                binding.checkBalanceCheckingProgressBar.isVisible = true
+                showCheckInProgress(true)
             }
         }
     }
 
     /**
      * The observer is tied to the main activity's lifecycle, not this dialog's view, and onResult
-     * reads binding, so a result delivered after the view is gone is ignored.
+     * reads binding, so a result delivered after the view is gone is ignored. So is a result that
+     * arrives after a newer check has started or the card number has changed.
      */
     suspend fun checkBalance(giftCardNumber: String, pin: String) {
+        val check = ++latestCheck
         val liveData = GiftCardDataSource(GiftCardPrintHelper(), giftCardNumber, pin).asLiveData()
         // Throws if the application has no main activity at this point.
         val activity = POSApplication.getInstance().mainActivity!!
         val statuses = listOf(ResourceStatus.Success, ResourceStatus.Fail)
         val onResult = onResult@{ resource: Resource<GiftCardResponse?> ->
-            if (_binding == null) return@onResult
-            binding.checkBalanceButton.isEnabled = true
-            binding.checkBalanceButton.isVisible = true
-            binding.checkBalanceButtonChecking.isVisible = false
-            binding.checkBalanceCheckingProgressBar.isVisible = false
+            if (_binding == null || check != latestCheck) return@onResult
+            showCheckInProgress(false)
             if (resource.status == ResourceStatus.Success) {
                 // A missing response body is shown as zero; toPlainString avoids exponent
                 // notation, so a balance of 25.50 reads "25.50".
@@ -215,6 +219,12 @@
                 checkBalance()
             }
         } else {
+            // A PIN belongs to one card, so digits entered before this scan are dropped.
+            binding.giftCardPinNumberOneEditText.setText("")
+            binding.giftCardPinNumberTwoEditText.setText("")
+            binding.giftCardPinNumberThreeEditText.setText("")
+            binding.giftCardPinNumberFourEditText.setText("")
+
             // With a PIN needed, focus moves to the first PIN field and the soft keyboard is
             // requested for it; the user then starts the check.
             binding.giftCardPinNumberOneEditText.requestFocus()
@@ -237,6 +247,28 @@
                 Log.e(binding.balanceCheckErrorTextView.javaClass.simpleName, "Error: $error")
             }
         }
+    }
+
+    /**
+     * Switches between the check button and the progress views that take its place during a check.
+     */
+    private fun showCheckInProgress(inProgress: Boolean) {
+        binding.checkBalanceButton.isEnabled = !inProgress
+        binding.checkBalanceButton.isVisible = !inProgress
+        binding.checkBalanceButtonChecking.isVisible = inProgress
+        binding.checkBalanceCheckingProgressBar.isVisible = inProgress
+    }
+
+    /**
+     * Abandons a running check and clears the balance and error of the previous card number. The
+     * request itself is not cancelled; only its result is ignored.
+     */
+    private fun discardPreviousCard() {
+        latestCheck++
+        balance = BigDecimal.ZERO
+        binding.giftCardBalanceTextview.text = ""
+        binding.balanceCheckErrorTextView.isVisible = false
+        showCheckInProgress(false)
     }
 
     fun showErrorMessage() {
@@ -311,6 +343,28 @@
         }
     }
 
+    /**
+     * Discards the previous card's state once the number is a different one. Numbers are compared
+     * trimmed, so added white space does not abandon a running check.
+     */
+    private inner class CardNumberTextWatcher : TextWatcher {
+        private var lastNumber = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            val number = s.toString().trim()
+            if (number == lastNumber) return
+
+            lastNumber = number
+            discardPreviousCard()
+        }
+    }
+
     private inner class CloseClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             dismiss()
